The tests make server loads fail in only two ways: they stop the server and start it again, or they refuse one request, which only the comment-thread paging test does. In that test the refusal is spelled out by hand, and no test covers a topic reload that fails. The topic screen reloads when an Integer arrives on the bus. If that reload is refused, the screen should keep the posts it already shows, and the next event should still bring in a newly written post. Refusing one request should be easy to reuse across tests.

Today only aTopicCommentThreadAsksAgainForAFailedPage makes the server answer one request with an error. It does this in four steps:

- It calls server.refuseNext("comment/detail", 500).
- It records server.answered().
- It clicks the footer and waits until the answered count rises past the recorded value.
- It idles 300 ms so that the app's failure handling finishes before the footer is clicked again.

Every other failure in the file comes from stopping the server and starting it again on the same port. That is heavy-handed. It also wipes the server's data, which is why the comments test has to call postWithComments(21) a second time. A single refused request is the lighter tool, but it is written inline in one place, and the only screen it covers is the comment thread.

The gap I want to close is the topic screen's reload. aDeletedPostClosesItsScreenAndIntegerEventsReachTheTopic already shows the happy path. It opens topic 3 with openTopic(3, 2), writes a new post as 13800000002, posts Integer.valueOf(100) on ToutiaoApplication.bus, and waits for 2 + 3 rows. Nothing checks what happens when that reload fails. A plausible bug is that the screen clears its adapter before the response arrives, or drops the list on an error. The user would then see the headers with no posts until something else triggers another load. A test should pin down two things. A refused reload leaves the posts that were shown. The next event still loads the feed with the new post included.

To keep the refusal easy to reuse, I am pulling the four-step pattern into one instance helper, refusingNext(path, status, action). It arms the refusal and takes the answered count. It then runs the action, waits for the count to pass that value, and idles 300 ms. The helper has to be an instance method because server is the base class's field. I declare it throws Exception. The thread test that called refuseNext already declares that, and I would rather not assume refuseNext throws no checked exception. The action is a Runnable. A method reference such as footer::performClick fits it, because the boolean result is simply discarded.

I also considered a helper that stops the server and starts it again on the same port. Three tests do that by hand. But a restart empties the server and makes every request fail, not just one. For the topic reload that would be wrong. The new post the test checks for would vanish with the old database. So for this purpose refusing a single request is the right mechanism, and the stop-and-start tests stay as they are.

The comment-thread test is rewritten to use the helper. Its behaviour does not change: the same path, the same status 500, the same footer click, the same wait on answered and the same 300 ms idle. I also sharpen it with one check. After the refused page, replies.size() must still be 20, so a failure that cleared or duplicated the first page is caught. The second footer click and the wait for more than 20 replies stay as they were.

The new test opens topic 3 and waits for at least 2 + 2 rows, as openTopic does. It logs in as 13800000002 and adds the post "新帖" to topic 3. It then posts Integer.valueOf(100) on the bus inside refusingNext("topic/feed/list", 500, ...). The path part matches the one feed() uses to read a topic's posts, so the reload is probably served from that same endpoint.

Take the example with the present code and without the refusal: the event leads to 2 + 3 = 5 rows, as the existing test shows. With the refusal in place, the expected count is still 2 + 2 = 4, and no row text equals "新帖". The test then posts the event again without a refusal. It waits for 5 rows and asserts that "新帖" is now among the texts.

One edge case needs care. If the reload first makes some other request, say for the header, that request may already raise the answered count before the feed request is refused. The helper's 300 ms idle probably covers the refused feed request that follows, but it is worth keeping in mind if the test turns flaky.

The refusal applies only to the next matching request, so the follow-up event is answered normally, and no server restart is needed. I do not assert anything about dialogs here. Whether the topic screen shows a load dialog on reload is not something I can rest on. The file's header comment says tests either check server state or stop and start the server to make loads fail. That stops being the whole story, so I am rewording it to mention refusing the next matching request with an error status.

@@ -3,7 +3,8 @@
  * keeps in `server`. It covers the topics tab, a topic's post feed, a post with its comments,
  * comment threads, the post composer with pictures, and the image browser. Data is seeded by
  * posting to the server's API under a logged-in phone number. Tests check server state (reports,
- * answered counts) or stop it and start it again on the same port to make loads fail. Views are
+ * answered counts), and to make loads fail they either have it refuse the next matching request
+ * with an error status or stop it and start it again on the same port. Views are
  * found by resource name, and the feed list's first two positions are header rows, so its counts
  * and positions carry an offset of 2.
  */
@@ -205,6 +206,17 @@
         // lets tests count loads by its size.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) return true;
         return false;
+    }
+
+    /** Runs action while the server refuses the next request whose path holds the given part. */
+    private void refusingNext(String path, int status, Runnable action) throws Exception {
+        // The answered count taken before the action shows when the refused request has been
+        // served; idling then lets the failure handling finish before the test goes on.
+        server.refuseNext(path, status);
+        int answered = server.answered();
+        action.run();
+        waitFor("the refused " + path, () -> server.answered() > answered);
+        idle(300);
     }
 
     @Test
@@ -373,14 +385,10 @@
         List<?> replies = (List<?>) field(thread, "mDataSource");
         waitFor("the first page", () -> replies.size() == 20);
         View footer = (View) field(thread, "footer_view");
-        // The next comment/detail request is answered with 500, and the answered count taken
-        // before the click shows when that failed request has been served.
-        server.refuseNext("comment/detail", 500);
-        int answered = server.answered();
-        footer.performClick();
-        waitFor("the failed page", () -> server.answered() > answered);
-        // Idling lets the failure handling finish before the footer asks again.
-        idle(300);
+        // The next comment/detail request is answered with 500 while the footer asks for the
+        // second page, and the first page stays as it was.
+        refusingNext("comment/detail", 500, footer::performClick);
+        assertEquals(20, replies.size());
         footer.performClick();
         waitFor("the second page", () -> replies.size() > 20);
     }
@@ -435,6 +443,23 @@
     }
 
     @Test
+    public void aFailedTopicReloadKeepsItsPostsAndTheNextEventBringsTheNewOne() throws Exception {
+        ToutiaoThemeScrollActivity topic = openTopic(3, 2);
+        ListView posts = (ListView) find(topic, "list");
+        loginAs("13800000002");
+        post("http://api.example/topic/feed/add", "topicId=3&content=新帖");
+        // The reload asked for by an Integer on the bus is refused, so the two earlier posts stay
+        // listed past the headers and the new one is not shown yet.
+        refusingNext("topic/feed/list", 500, () -> ToutiaoApplication.bus.post(Integer.valueOf(100)));
+        assertEquals(2 + 2, count(posts));
+        assertFalse(texts(posts).contains("新帖"));
+        // The next event is answered, so the new post joins the two earlier ones.
+        ToutiaoApplication.bus.post(Integer.valueOf(100));
+        waitFor("the reload", () -> count(posts) == 2 + 3);
+        assertTrue(texts(posts).toString(), texts(posts).contains("新帖"));
+    }
+
+    @Test
     public void aPostsCommentsAskAgainForAFailedPageAndAReloadStartsFromTheFirst() throws Exception {
         // 21 comments give a first page of 20 and one more.
         int feedId = postWithComments(21);
